The picker tests only ever request music with a minimum of 3000, and always one request at a time. A provider that ignored the screen's minimum and always sent 3000 would still pass. Please cover other minimum values, and a screen that asks again after an earlier pick or a closed picker, because each request should get its own minimum and its own track.

The pick helper builds its request with bundleOf("min" to 3000L) and later asserts that the started intent carries 3000L in its "min" extra. Both numbers are literals, and the signature takes only resultCode and data, so a test cannot ask for anything else. The assertion therefore proves that 3000 arrives, but not that it came from the request. A provider that wrote a fixed 3000 into the intent would satisfy it just as well as one that copies the value.

I give pick a third parameter, min, with 3000L as its default, and use it both in the bundle and in the assertion. Calls that pass only a result code and data keep requesting and checking 3000, so nothing they verify is weakened. The alternative is a separate test that calls requestContent and handleResult itself, but that would repeat the cast to RequestUi, the shadow lookup and the receiveResult call. Keeping the check inside pick also means that every request is checked against its own minimum, whatever else a test is about.

With the parameter in place, one new test requests minimums of 1000 and 15000 and closes the picker each time. If the provider always sent 3000, today's assertion would compare 3000 with 3000 and pass. The same provider would fail the new test on its first request, where 1000 is expected and 3000 is found. A correct provider puts 1000 and then 15000 into the two intents, and both checks pass. I use one value below the default and one above it, so a provider that raises small minimums or caps large ones at 3000 is caught too.

The second test covers a screen that asks repeatedly through the same provider. It picks one track, then closes the picker, then picks a different track, with a different minimum each time. The closed picker in the middle must give null: if the provider kept the first track and delivered it again, that step would return "First" instead. The last request must return "Second", which shows that neither the earlier pick nor the cancellation leaves the provider unable to serve a new request. The tracks have their own ids, titles and URIs, so comparing them cannot succeed by accident. Each call to pick takes the next activity started for a result from the shadow, so the minimum checked belongs to the current request.

I leave out a request with no "min" entry at all. What the picker should receive then is probably the provider's own decision, and it still has to be checked before a test pins it down. The comment beside the bundle names 3000 as the expected value, so it has to change to say that the requested minimum is what must arrive.

@@ -75,9 +75,9 @@
         activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow()
     }
 
-    private fun pick(resultCode: Int, data: Intent?): TrackData? {
-        // The min entry of 3000 is expected to reach the picker's intent as a long extra.
-        val request = provider.requestContent(activity, bundleOf("min" to 3000L))
+    private fun pick(resultCode: Int, data: Intent?, min: Long = 3000L): TrackData? {
+        // The requested min is expected to reach the picker's intent unchanged, as a long extra.
+        val request = provider.requestContent(activity, bundleOf("min" to min))
         // The cast fails the test if the provider answers with anything but a UI request.
         val intent = (request as ContentFeatureProvider.Result.RequestUi).intent
         var received: TrackData? = null
@@ -88,7 +88,7 @@
         // The shadow records the intent started for a result instead of launching it.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CustomAudioActivity::class.java.name, started.intent.component?.className)
-        assertEquals(3000L, started.intent.getLongExtra("min", 0))
+        assertEquals(min, started.intent.getLongExtra("min", 0))
         // Returns the chosen code and data as if the picker had finished; the callers assert on
         // received straight after.
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
@@ -108,6 +108,29 @@
     fun aClosedPickerGivesNoTrack() {
         // A cancelled result with no data gives no track.
         assertNull(pick(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun theRequestedMinimumReachesThePicker() {
+        // pick itself asserts the extra; one value lies below its default and one above.
+        for (min in listOf(1000L, 15000L)) {
+            assertNull(pick(Activity.RESULT_CANCELED, null, min))
+        }
+    }
+
+    /** Each request of the same screen gets its own answer, whatever the one before it got. */
+    @Test
+    fun aScreenCanAskAgain() {
+        val first = TrackData(UUID.randomUUID(), "First", Uri.parse("file:///cache/first.mp3"))
+        val second = TrackData(UUID.randomUUID(), "Second", Uri.parse("file:///cache/second.mp3"))
+        val resultOf = { track: TrackData ->
+            Intent().putExtra(CustomAudioActivity.EXTRA_RESULT_TRACK_DATA, track)
+        }
+
+        assertEquals(first, pick(Activity.RESULT_OK, resultOf(first), 1000L))
+        // Closing the picker must not deliver the first track again.
+        assertNull(pick(Activity.RESULT_CANCELED, null, 5000L))
+        assertEquals(second, pick(Activity.RESULT_OK, resultOf(second), 15000L))
     }
 
     /**
